runAsync accepts an extra callback, and defaultsMask has a bit reserved for it. The value is still thrown away: the observer is always built with null in that slot, even when the mask leaves the extra callback in place. A caller who supplies one is silently ignored. It should be honoured unless bit 8 drops it.

runAsync follows the defaults-mask convention. Each optional parameter owns one bit, and a set bit means the caller wants the default, which is null. The success and error callbacks already work this way: bit 2 replaces onSuccess with null and bit 4 replaces onError with null. extraCallback is the parameter after them, so bit 8 belongs to it. The code never reads that bit, and the CallbackObserver is always built as (successCallback, null, errorCallback). With mask 0 and a non-null extraCallback, the caller's function is dropped without any sign. Only the fact that every current caller passes mask 8 with null hides this.

I resolve extraCallback against bit 8 the same way the other two are resolved, and hand the result to the observer's middle slot. That slot currently receives the hard-coded null, so it is probably where the extra callback belongs. I am not tying extraCallback to the error path or to actionDo. The parameter order and the mask layout already show it is a separate third callback, and keeping the three ternaries side by side keeps runAsync easy to read against its callers.

Nothing changes for existing callers. MaxVolumeApp, the preset list dialog, the save dialog and runCount all pass null with mask 8. Under the new lines that still gives (8 & 8) != 0, so the extra callback is null and the observer gets exactly the null it gets today. With mask 0 and a callback X, the observer used to get null and now gets X. With mask 6 and X, success and error are still dropped and X is now kept. Before this change, X was lost even though bit 8 was clear. The comments above the method and above the ternaries describe only bits 2 and 4, and say mask 8 "clears neither bit". They need to name the third bit and say that mask 8 drops only the extra callback.

A test should call runAsync with mask 0 and a recording extra callback and check that the observer receives it. It should also pin down that mask 8 still yields null in that slot, while success and error keep their current handling.

@@ -23,12 +23,13 @@
     public static final EqPresetRepository INSTANCE = new EqPresetRepository();
 
     // Runs actionDo off the caller's thread and delivers its result on the observe scheduler;
-    // bits 2 and 4 of defaultsMask drop the success and error callbacks.
+    // bits 2, 4 and 8 of defaultsMask drop the success, error and extra callbacks.
     public static void runAsync(EqPresetRepository repository, Function2 actionDo, Function2 onSuccess, Function2 onError, Function2 extraCallback, int defaultsMask) {
-        // Every caller below passes mask 8, which clears neither bit, so both callbacks are kept;
-        // a mask of 6 would drop both.
+        // Every caller below passes mask 8, which keeps the success and error callbacks and drops
+        // only the extra one; a mask of 6 would drop success and error.
         Function2 successCallback = (defaultsMask & 2) != 0 ? null : onSuccess;
         Function2 errorCallback = (defaultsMask & 4) != 0 ? null : onError;
+        Function2 extra = (defaultsMask & 8) != 0 ? null : extraCallback;
         Intrinsics.checkNotNullParameter(actionDo, "actionDo");
         ActionOnSubscribe onSubscribe = new ActionOnSubscribe(actionDo);
         CreateSingle single = new CreateSingle<>(onSubscribe);
@@ -36,7 +37,7 @@
         Objects.requireNonNull(scheduler, "scheduler is null");
         Scheduler scheduler2 = MainSchedulers.MAIN_THREAD;
         Objects.requireNonNull(scheduler2, "scheduler == null");
-        CallbackObserver callbackObserver = new CallbackObserver(successCallback, null, errorCallback);
+        CallbackObserver callbackObserver = new CallbackObserver(successCallback, extra, errorCallback);
         try {
             ResultObserver resultObserver = new ResultObserver<>(callbackObserver, scheduler2);
             try {
